Screens that call the API through callApi cannot tell most HTTP error statuses apart. Only 302 and 417 always reach the listener as the status itself. A 503 and a 500 arrive as the same upgrade text, and the variant that takes a JSON key has its extra cases tied to particular API names. A screen that wants to react to, say, a 409 or a 503 has no way to ask for that. Let the caller say, per request, which further statuses it wants as plain status text, in both callApi variants. Existing calls must behave exactly as now, and session handling of a 401 must not change.

The listener's error callback gets two strings, the API name and a message. In the main callApi, a 302 or a 417 is delivered as response.code() + "", so the screen can compare it with "417" and act on it. Any status from 500 upwards becomes the system_process_upgrading string while the Activity is still there. The screen then holds a localized sentence, and the number that produced it is gone.

That is fine for a toast and useless for a decision. A 503 often means that the target is temporarily unreachable, which a screen may want to handle by offering another attempt, while a 500 deserves the general text. Comparing the message with the localized string does not help either, since both statuses give the same one.

The variant with fieldError shows that this need already exists. Its first condition names API_EXECUTE_SCENE_OPENHAB and API_REPLACE_DEVICE directly, and for the latter it passes on a 404 or a 503 as status text. The next condition adds 302, 417 and 400 for everybody. So whenever one more screen cares about one more status, the shared class has to learn that screen's API name. The knowledge belongs with the caller, which knows what it will do with the number.

I therefore let the caller hand over a set of statuses with the request. Both callApi variants get an overload with a Set<Integer> named statusesAsText, and the present signatures delegate to it with an empty set. An empty set adds nothing to the built-in rules, so callers that use the present signatures keep their results. A small helper, isReportedAsStatus, holds the shared rule: 302 and 417 always, plus whatever the caller names. The 400 stays in the fieldError condition, because only that variant treats it this way for every API.

One alternative is to extend the listener with a callback that carries the numeric code. It would be a richer contract, but the listener type lives elsewhere and many screens implement it with anonymous objects, so it is a wider change than this need justifies. Another is to grow the list of API names in the conditions, which is the pattern I want to stop. The status text through error is already understood for 302 and 417, so reusing it introduces no second convention.

The position of the new parameter matters. The fieldError variant already has five parameters and ends in a String. If the set came last in the main method, that would also be a five-parameter form, and a literal null as the last argument could match either one. With the set placed before the listener, the fourth argument separates the two: a listener there means fieldError, a set there means the new form. Screens call callApi from both Kotlin and Java, mostly with four arguments, and that form stays as it is. Having the listener last in the main method also reads well with an inline object.

Take a 503 in the main method while the Activity is alive. Today the check for 302 or 417 is false, the check for 500 and above is true, and the listener gets the system_process_upgrading text. With a set containing 503, the helper returns true first and the listener gets "503". A 500 on the same request is not in the set, so it still goes on to the upgrade text. The order is what makes this work: the caller's choice has to be tested before the general server error branch.

For the fieldError variant, take a 409 with the body {"detail":"busy"} and "detail" as fieldError, on an API that is not one of the two named ones. Today neither condition matches, so the message is the value from the body, "busy". With 409 in the set the listener gets "409" and the body is not consulted. With an empty set it is "busy" again.

The 401 needs care. The class comment says that the main method hands a 401 to CallApiHelper for a token refresh, and I leave that alone. The new check sits in the last else branch, after the session branches, so naming 401 must not be read as a way to switch the refresh off. I say so in the method's comment. The fieldError variant has no such step that I know of, so there a named 401 is probably simply reported as "401".

There is one loose end around the refresh. The helper receives the API name and the listener, not the set. If a screen sends its request again after the refresh, it has to pass the set again, which it probably does naturally by going through the same code. Whether the helper itself ever repeats a request still has to be checked.

The set is read when the response arrives, not when the call is made, so a caller should not alter it while the request is pending. I put that in the comment rather than copying the set, since callers will most likely pass a fixed one. A null set is not a meaningful value here; an empty one says "nothing extra", and the old signatures show exactly that use. The class comment also gets a sentence on the new choice, because it is where someone looks first for what the variants do.

Tests should pin the helper first: with an empty set, 302 and 417 are true, and 400, 404, 500 and 503 are false; with 503 in the set, 503 turns true and 500 stays false. With a fake call, the main method should then give "503" when asked and the upgrade text when not. The fieldError variant should give "409" against "busy", keep "400" without being asked, and still report a 404 for API_REPLACE_DEVICE as "404". A cloud 401 with 401 in the set should still reach the refresh and bring no error to the listener.

@@ -4,8 +4,9 @@
  * error body, and failure for transport problems or no network. The main callApi serves cloud and
  * local requests, and callApiUat branches on apiName for account flows. Both hand a 401 to
  * CallApiHelper for a token refresh. callApiRefreshToken runs the refresh call itself, and the
- * fieldError overload reads its message from a caller-chosen JSON key. User-facing texts are
- * string resources read from the Activity or Context passed in.
+ * fieldError overload reads its message from a caller-chosen JSON key. Both callApi variants let
+ * the caller name HTTP statuses that it wants as bare status text instead of a readable message.
+ * User-facing texts are string resources read from the Activity or Context passed in.
  */
 package com.galrelia.smarthome.service.api;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +63,38 @@
     String API_REPLACE_DEVICE = "ReplaceDevice";
 
 
+    /**
+     * Tells whether an error response is reported as its bare status text, for example "417",
+     * instead of a readable message. A 302 and a 417 always are; statusesAsText adds the ones the
+     * caller asked for.
+     */
+    static boolean isReportedAsStatus(int code, Set<Integer> statusesAsText) {
+        return code == 302
+                || code == HTTP_ERROR_OPENHAB_DEVICE
+                || statusesAsText.contains(code);
+    }
+
+    /**
+     * Cloud or local request without any status of the caller's own choice: apart from the
+     * built-in cases, error responses reach the listener as readable messages.
+     */
     static <T> void callApi(Activity context, Call<T> call, String apiName, ApiResponseListener<T> listener) {
+        callApi(context, call, apiName, Collections.emptySet(), listener);
+    }
+
+    /**
+     * Cloud or local request for a caller that reacts to certain HTTP statuses itself. An error
+     * response whose status is in statusesAsText reaches listener.error as that number, for
+     * example "503", and its body is not read. All other statuses are reported as usual.
+     * <p>
+     * Session handling comes first: naming 401 here does not replace the token refresh of a cloud
+     * request.
+     * <p>
+     * The set is read when the response arrives, so it should not be altered while the request is
+     * pending. Pass an empty set, not null, to ask for nothing extra.
+     */
+    static <T> void callApi(Activity context, Call<T> call, String apiName, Set<Integer> statusesAsText,
+                            ApiResponseListener<T> listener) {
         try {
             // The enqueued callback captures only this weak reference, so a pending request does
             // not keep the Activity alive. Each use calls get() again because the Activity may be
@@ -118,12 +152,15 @@
                                 listener.error(apiName, weakContext.get().getString(R.string.cannot_connect_server));
                                 return;
                             } else {
-                                // A 302 or 417 is passed on as the bare status text, for example
-                                // "417", without reading the body.
-                                if (response.code() == 302 || response.code() == HTTP_ERROR_OPENHAB_DEVICE) {
+                                // A 302, a 417 or a status named by the caller is passed on as the
+                                // bare status text, for example "417", without reading the body.
+                                // This comes before the server error check so that a caller can
+                                // ask for a single 5xx status.
+                                if (isReportedAsStatus(response.code(), statusesAsText)) {
                                     listener.error(apiName, response.code() + "");
                                     return;
                                 } else if (response.code() >= HTTP_ERROR_CODE_500 && weakContext.get() != null) {
+                                    // Every other server error shares one text.
                                     listener.error(apiName, weakContext.get().getString(R.string.system_process_upgrading));
                                     return;
                                 }
@@ -406,6 +443,19 @@
      * fieldError in the error body.
      */
     static <T> void callApi(Object ob, Call<T> call, String apiName, ApiResponseListener<T> listener, String fieldError) {
+        callApi(ob, call, apiName, Collections.emptySet(), listener, fieldError);
+    }
+
+    /**
+     * Like the fieldError variant above, for a caller that reacts to certain HTTP statuses itself.
+     * An error response whose status is in statusesAsText reaches listener.error as that number,
+     * for example "409", even if the error body has a value under fieldError.
+     * <p>
+     * The set is read when the response arrives, so it should not be altered while the request is
+     * pending. Pass an empty set, not null, to ask for nothing extra.
+     */
+    static <T> void callApi(Object ob, Call<T> call, String apiName, Set<Integer> statusesAsText,
+                            ApiResponseListener<T> listener, String fieldError) {
         if (call.request().body() != null) {
             Log.i("ApiCallListener", "callApi fieldError apiName: " + apiName + " " +
                     "url:  " + call.request().url() + "\n requestBody: " + new Gson().toJson(call.request().body()));
@@ -425,7 +475,9 @@
                     if (apiName.equals(API_EXECUTE_SCENE_OPENHAB) || (apiName.equals(API_REPLACE_DEVICE)) && (response.code() == 404 || response.code() == 503)) {
                         listener.error(apiName, response.code() + "");
                         return;
-                    } else if (response.code() == 302 || response.code() == HTTP_ERROR_OPENHAB_DEVICE || response.code() == HTTP_ERROR_CODE_400) {
+                    } else if (isReportedAsStatus(response.code(), statusesAsText) || response.code() == HTTP_ERROR_CODE_400) {
+                        // Unlike the main callApi, this variant reports a 400 as status text for
+                        // every caller, whether or not it was asked for.
                         listener.error(apiName, response.code() + "");
                         return;
                     }
